The self-closing message box loses track of its text and timer. When a message is replaced while the box is already showing, the new text only gets whatever is left of the old countdown, so it can vanish almost at once. Once the time runs out, the close is requested again on every later update until the window reports closed. After a close the labels are only blanked and kept, so lines added afterwards are centered as if the invisible old lines were still there. Each message should get its full time, and a closed box should start empty.

The box times itself with a private flag and a frame counter. onOpened zeroes frameCounter and sets the flag, which is called `closed` even though it means the countdown is running. onUpdate increments the counter while the flag is set and calls startClose when frameCounter > displayFrames. onClosed zeroes the counter, clears the flag and calls setTextAndRefresh("") on every label in messages, but the labels stay in the list.

The first problem is in setTitle and addMessageWithSize. Both replace the text with a single line and set displayFrames, but neither touches frameCounter. If the box is already open, the counter keeps its value. Take displayFrames 90 and a setTitle call when frameCounter is 80: the new text is shown for the updates that take the counter from 81 to 91, which is 11 updates, and then the close starts. Callers expect setTitle to show a message for 90 frames, or addMessageWithSize to show it for the number they pass, such as 180. A replacement while the box is showing breaks that.

The second problem is in onUpdate. Once frameCounter passes displayFrames, nothing clears the flag, so every following update increments the counter again and calls startClose again until onClosed finally runs. What the base window does with a repeated request is up to it. The intent is plainly to start the close once, so I stop the countdown at the moment I call startClose.

The third problem is in onClosed. It blanks the labels but leaves them in messages. addLine centers the block on messages.size(), so blank leftovers still count. Some code adds lines straight after construction or reuse, for example addLine on the shared message box without clear or setTitle first. In the default 360-high box with topOffset 20, lineHeight 36 and spacing 10, one fresh line sits at y = 180 + 20 − 18 = 182. If one blank label from the last showing is still in the list, the new line becomes the second of two. The block starts at 182 + 23 = 205, the invisible label takes 205, and the real text is pushed down to 159. drawMessages also keeps drawing the empty labels. The text is already blanked on close, so dropping the labels changes nothing the user sees except the layout.

For the timer I add a small private helper that restarts the count. setTitle and addMessageWithSize call it after addLine and after setting displayFrames. I keep it a named helper instead of writing frameCounter = 0 twice, so the intent is stated once. I do not reset the count in addLine. setTitle is built on addLine, and some callers add a second line right after setTitle. Restarting on every line would let a box that keeps receiving lines stay open indefinitely, which is not what addLine is for.

In onClosed I keep the setTextAndRefresh("") loop and then clear messages. The loop probably matters for whatever the label holds for its current text, so releasing that before dropping the references is safer than only clearing the list. clear() stays as it is. TitledMessageBox and LevelPaper call it and rely only on it emptying the list.

I rename the flag from `closed` to `counting` and add a one-line comment. It is private, so no caller depends on the name, and the old name reads as the opposite of its meaning. That confusion is probably how the missing reset in onUpdate went unnoticed. The comment at the top of the file describes the flag, setTitle, addMessageWithSize and onClosed, so it has to be rewritten to match: the countdown starts on open, startClose is called once, onClosed also drops the labels, and the replacing methods restart the count. The "Strictly greater" comment in onUpdate stays true: with 90 the close still starts on the 91st update after opening, or now also after the latest setTitle.

Edge cases: setTitle before the box opens resets a counter that onOpened resets again, so nothing changes there. setTitle after startClose but before onClosed finds counting false. The box finishes closing and onClosed then drops the new line. The old code also closed in that case and blanked the text, so this is no regression, and the counter does not start running again. The scroll bar use sets displayFrames to 60 * 100000 and never replaces its text through these methods. For it, the only difference is that a close after six million frames would be requested once. autoClose is not involved. It is never read here, and making the box honour it would change every existing box, which this task does not ask for.

A test should open a default box, call setTitle, run 80 updates, call setTitle again, and check that startClose is not reached until 91 further updates. After that it should run more updates and check that startClose was requested exactly once. A second test should add a line, close the box, add one line, and expect that line at y 182 rather than 159, with messages holding a single label.

@@ -1,8 +1,9 @@
 /*
- * Window of centered lines that closes itself. onOpened resets a frame counter and sets a flag.
- * onUpdate counts frames while the flag is set and calls startClose once the count passes
- * displayFrames. onClosed clears the flag and blanks the labels. setTitle and addMessageWithSize
- * replace the text with one line and set the limit.
+ * Window of centered lines that closes itself. onOpened resets a frame counter and starts the
+ * countdown. onUpdate counts frames while the countdown runs and calls startClose once, when the
+ * count passes displayFrames, stopping the countdown at that point. onClosed stops the countdown,
+ * blanks the labels and drops them, so the next text is laid out in an empty box. setTitle and
+ * addMessageWithSize replace the text with one line, set the limit and restart the count.
  */
 package v01.MD.window;
 
@@ -17,7 +18,8 @@
  * window base with text lines that closes itself after a number of frames
  */
 public class MessageBox extends BaseWindow {
-	private boolean closed = false;
+	// true from onOpened until the close is started or the window closes
+	private boolean counting = false;
 	private ArrayList<BitmapLabel> messages;
 	protected int lineHeight;
 	protected float topOffset;
@@ -58,6 +60,11 @@
 		messages.clear();
 	}
 
+	// start the display time over, so replaced text gets its full number of frames
+	private void restartCountdown() {
+		frameCounter = 0;
+	}
+
 	// add text and update position
 	public final void addLine(String t) {
 		BitmapLabel msg = new BitmapLabel(renderer);
@@ -91,15 +98,18 @@
 		messages.clear();
 		addLine(t);
 		displayFrames = 90;
+		restartCountdown();
 	}
 
 	/**
-	 * The second argument is how many frames the box stays open.
+	 * The second argument is how many frames the box stays open, counted from this call when
+	 * the box is already showing.
 	 */
 	public final void addMessageWithSize(String txt, int frames) {
 		messages.clear();
 		addLine(txt);
 		displayFrames = frames;
+		restartCountdown();
 	}
 
 	// draw
@@ -114,26 +124,29 @@
 	@Override
 	public final void onOpened() {
 		frameCounter = 0;
-		closed = true;
+		counting = true;
 	}
 
 	// close window
 	@Override
 	public final void onClosed() {
 		frameCounter = 0;
-		closed = false;
-		// clear text
+		counting = false;
+		// clear text and drop the blank labels so a later addLine starts from an empty box
 		for (BitmapLabel m : messages)
 			m.setTextAndRefresh("");
+		messages.clear();
 	}
 
 	// update
 	@Override
 	public final void onUpdate() {
-		if (closed) {
+		if (counting) {
 			frameCounter++;
 			// Strictly greater: with 90 the close starts on the 91st update after opening.
 			if (frameCounter > displayFrames) {
+				// stop counting so the close is started only once
+				counting = false;
 				startClose();
 			}
 		}
